The change-password dialog repeats the same few steps in several places. The three fields are each read and trimmed in the same way, and the same short toast is built three times: for the validation message, the server's reply and the network error. All of the validation also sits inside the click lambda in onCreateView. The dialog should keep working exactly as it does now, with the same checks, messages, request and dismissal, but read simply enough that changing a rule or the way messages are shown means touching one place.

Today onCreateView inflates the layout, finds the three EditText fields and attaches a click listener whose lambda holds all of the validation. It reads the current and new passwords with getText().toString().trim() and rejects either one when empty. After that it reads and trims the confirmation the same way and compares it with the new password. On a mismatch it sets an error on the confirmation field. Otherwise it calls change. Later in the same class, the response and error callbacks of the JsonObjectRequest each build a Toast with getActivity() and Toast.LENGTH_SHORT. The empty-field branch builds the same kind of Toast.

So one expression, getText().toString().trim(), is written out three times, and one toast call is written out three times. Each copy can drift on its own. If someone later wants a longer toast, or wants to stop trimming, they have to find and change every copy and not miss one. The validation being buried in a lambda inside onCreateView also makes the view-building code harder to scan.

My plan has three parts. The click listener becomes a single call to a private method, submit, which takes the three fields. A small static helper, trimmed, returns a field's trimmed text. A private helper, showMessage, shows a short toast on the fragment's activity. The validation message, the server's msg and the network error message then all go through showMessage. All three field reads go through trimmed.

I considered leaving the validation inline and adding only the two helpers. Pulling it into submit costs little, though, and onCreateView then reads purely as wiring. I am deliberately not touching how the request itself is built. That covers the JSON body, the URL with the token taken from StoreData, and the new request queue created for each submission. Those parts carry the server protocol and are outside the duplication I want to remove. The comment there about a queue per submission stays true. The JSONException try/catch also stays, because put declares the checked exception.

Order of evaluation has to be kept. The old lambda trims the confirmation only inside the else-if condition, so it is read only after both other fields are non-empty. In submit I keep trimmed(confirm) inside that same condition, not as a local computed up front. Nothing visible depends on that laziness, but it keeps the flow identical and the comment about comparing only after both fields are filled still accurate. I move both explanatory comments along with the branches they describe, unchanged, since their claims still hold.

showMessage keeps calling getActivity() at the moment the toast is shown, exactly like the three inline calls it replaces. Any behaviour when the fragment is detached before a reply arrives therefore stays as it is. It takes a String, which covers response.optString("msg"). That string is still the empty string when msg is absent, so the blank toast the existing comment warns about can still happen. The check on status being the string "1" and the dismiss call stay untouched.

Two examples. Current "   ", new "abc", confirm "abc": today currentText trims to "", so the lambda shows the toast "Enter the current and the new password" and sends nothing. Under the new lines, submit gets "" from trimmed(current) and shows the same text through showMessage. Current "old", new "abc", confirm " abc": today all trimmed values are non-empty, "abc" equals "abc", and change("old", "abc") runs. Under the new lines, submit makes the same comparison and the same call.

Outside this class nothing should notice. The settings screen creates the dialog with the no-argument constructor. A session test looks it up by tag from the fragment manager and casts it. Neither depends on the listener's internals. The new methods are all private, and onCreateView keeps its signature and return value.

A test worth having checks that whitespace-only input in either password field produces the "Enter the current and the new password" toast and no request. It should also check that a confirmation differing only in surrounding spaces is accepted, while one that really differs sets "Passwords do not match" on the confirmation field. Those cases hold the validation order and the trimming rules steady through this restructuring.

@@ -33,22 +33,35 @@
         EditText current = v.findViewById(R.id.currentpass);
         EditText newPass = v.findViewById(R.id.newpass);
         EditText confirm = v.findViewById(R.id.conformpass);
-        v.findViewById(R.id.changepassword).setOnClickListener(view -> {
-            String currentText = current.getText().toString().trim();
-            String newText = newPass.getText().toString().trim();
-            // The empty checks run on trimmed text, so input of only spaces counts as empty; the
-            // confirmation is compared only after both fields are filled.
-            if (currentText.isEmpty() || newText.isEmpty()) {
-                Toast.makeText(getActivity(), "Enter the current and the new password", Toast.LENGTH_SHORT).show();
-            } else if (!newText.equals(confirm.getText().toString().trim())) {
-                // The trimmed confirmation must equal the trimmed new password, so " abc" and
-                // "abc" match; a mismatch marks the confirmation field instead of showing a toast.
-                confirm.setError("Passwords do not match");
-            } else {
-                change(currentText, newText);
-            }
-        });
+        v.findViewById(R.id.changepassword).setOnClickListener(view -> submit(current, newPass, confirm));
         return v;
+    }
+
+    /**
+     * Checks the three fields and sends the change when they are filled and agree.
+     */
+    private void submit(EditText current, EditText newPass, EditText confirm) {
+        String currentText = trimmed(current);
+        String newText = trimmed(newPass);
+        // The empty checks run on trimmed text, so input of only spaces counts as empty; the
+        // confirmation is compared only after both fields are filled.
+        if (currentText.isEmpty() || newText.isEmpty()) {
+            showMessage("Enter the current and the new password");
+        } else if (!newText.equals(trimmed(confirm))) {
+            // The trimmed confirmation must equal the trimmed new password, so " abc" and
+            // "abc" match; a mismatch marks the confirmation field instead of showing a toast.
+            confirm.setError("Passwords do not match");
+        } else {
+            change(currentText, newText);
+        }
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void change(String currentText, String newText) {
@@ -66,11 +79,11 @@
                 response -> {
                     // optString yields "" when "msg" is absent, so the toast can be blank; status
                     // must be the string "1" for the dialog to close.
-                    Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    showMessage(response.optString("msg"));
                     if (response.optString("status").equals("1")) {
                         dismiss();
                     }
                 },
-                error -> Toast.makeText(getActivity(), "Could not change the password", Toast.LENGTH_SHORT).show()));
+                error -> showMessage("Could not change the password")));
     }
 }
